The points-gift grid loses everything when the fragment is recreated, for example on rotation or after the process is reclaimed in the background. Each new instance starts again at page 1 and shows only that first page. The pages the user had already scrolled through disappear, and the next scroll to the bottom asks for page 2 again. The grid should come back as it was: the same gifts, paging continuing from the next unloaded page, and no more requests once the last page has been reached. The tab host without a URL needs nothing kept.

Today onCreate ignores its savedInstanceState entirely. When the fragment was made by newInstance(url), it reads the URL, builds a fresh Gson, an empty products list and the adapter, sets currentPage to 1 and calls getData(currentPage) right away. The grid is then filled one page at a time. Each non-empty answer appends to products and bumps currentPage. A short answer, under 10 characters, sets isLastPage. All of that state lives only in fields of the instance, so nothing survives when the framework destroys the fragment and builds a new one from its arguments.

Take a concrete case. The user has loaded pages 1 and 2, so currentPage is 3 and products holds both pages. Then the device is rotated. The new instance runs onCreate with currentPage = 1 and an empty list, and requests url + 1. The grid shows page 1 only. The next bottom hit asks for "page=2", a page the user has already seen. If the user had reached the end, meaning page 4 answered "[]" and isLastPage was true, the new instance has forgotten that as well. It starts the whole walk again and sends the same requests.

This matters most for the pages that newInstance creates. JifenTabIndicatorAdapter builds them, and the tab host hands it getChildFragmentManager(), so the child manager owns those grid fragments. When the child manager recreates them, their onCreate probably receives the bundle each one saved. The tab host itself is created by JifenExchangeActivity with new JifenExchangeFragment() and no arguments. Its url stays null, and it has nothing of its own to keep.

The state that defines what the grid shows is small: the list of loaded products, the next page to ask for, and whether the end was reached. I plan to save exactly those three in onSaveInstanceState and restore them in onCreate. isLoading is deliberately left out. A request in flight belongs to the old instance and its listener writes into the old instance's fields, so the new instance must start with isLoading false. Otherwise the bottom callback would ignore every hit forever. If a page was in flight at the moment of saving, the new instance still has the old currentPage, and the next bottom hit simply asks for that page again. That matches how the error path already behaves: currentPage only grows after a non-empty answer.

The products have to go into the Bundle in some form. JifenProduct is already read from JSON with Gson, so Gson can write it back the same way. A JSON string in the Bundle avoids needing JifenProduct to be Parcelable or Serializable, which I would rather not assume about a type in another package. Making it Parcelable would also mean changing that class, which this work should not touch. The type token for List<JifenProduct> is needed both for parsing answers and for writing and reading the saved list. I am moving it into one static final field, PRODUCT_LIST_TYPE, and onResponse uses that field instead of building a new token on every answer. The comment about erasure moves along with it. The parsing itself does not change.

An alternative that the code seems to invite is to keep onCreate as it is and, after recreation, re-request every page from 1 up to the saved currentPage minus 1. That costs one request per page, it can fail halfway, and the answers could arrive out of order and be appended in the wrong order, because nothing in getData orders them. Restoring the list directly avoids all of that. Another option is setRetainInstance, but that does not survive process death and would change the fragment's lifecycle more than this needs.

The restore logic goes into a small private method, restoreState(Bundle), which returns whether it restored anything. onCreate still creates gson, products, the adapter and currentPage = 1 first, because restoring needs gson and appends into the same products list the adapter was built with. It then calls restoreState. Only when that returns false does onCreate fall back to getData(currentPage), as it does today. A fresh fragment has a null bundle and behaves exactly as before.

There are edge cases in restoring. With a null bundle, or a bundle without the page key, nothing is restored. That happens when a different version of the fragment saved it, or when the tab host saved nothing. If the saved list is empty, restoreState also reports false and leaves currentPage at 1, so page 1 is requested as on a fresh start. That covers two situations: saving before the first answer arrived, and a first page that came back as "[]". In the second case a new request costs one short answer and sets isLastPage again. That is cheaper than trusting an empty grid and never asking. Only when at least one product comes back are currentPage and isLastPage taken from the bundle. The defaults of 1 and false are the same values a fresh instance would have.

onSaveInstanceState calls super first, then returns early when url is null. That is the tab host case, where gson and products were never created, so touching them there would fail. For a grid page it writes the JSON of products, currentPage and isLastPage under three private keys. The keys get distinct "jifen_" names so they are unlikely to clash with anything the base class or Fragment puts into the same bundle. The method is public and overrides Fragment's. If VFourBaseFragment overrides it too, calling super keeps that behaviour.

With the new lines, the rotation example goes like this. The saved bundle holds both pages as JSON, currentPage 3 and isLastPage false. The new onCreate parses the list back, appends it to products, sets currentPage to 3 and sends no request. onCreateView then hands the grid an adapter that already holds both pages, and the next bottom hit asks for "page=3". In the finished case the restored isLastPage is true, so the bottom callback's check of !isLastPage && !isLoading stays false and no request goes out at all.

One cost is Bundle size. The whole product list travels through the saved state, and a user who paged through very many gifts could push it toward the binder limit. The pages here are small JSON arrays of gift entries and a user scrolls through a modest number of them, so I accept that for now. If it becomes a problem, the fix would be to cap how many products are saved rather than to drop the feature.

Several comments need updating so they stay true. The class header should say that paging state survives recreation. The currentPage field comment says it starts at 1, which is now only true for a fresh instance. The comment in onCreate about asking for the first page at creation should say that this happens only when nothing was restored. I am adding a short note on the key constants. The comment inside the bottom callback about "page=3" after pages 1 and 2 stays correct, because currentPage is still 3 in that situation, restored or not.

A test should pin down the following. Take a grid fragment with two pages loaded, save its state, and recreate it from that bundle. The recreated fragment should hold the same products in the same order, and its first bottom hit should request the URL ending in page 3. A fragment saved after isLastPage became true should send no request on a bottom hit after recreation. A fragment saved before any answer arrived should request page 1 on recreation. The no-argument tab host should save and recreate without touching gson or products, and therefore without failing.

@@ -4,7 +4,9 @@
  * grid from that URL one page at a time. onCreate makes the list, the adapter and the first
  * request, onCreateView wires the grid and the scroll view's bottom callback, and getData appends
  * one page per answer. currentPage, isLoading and isLastPage are shared between the callback and
- * the answers, which Volley delivers on the main thread.
+ * the answers, which Volley delivers on the main thread. The grid's loaded gifts, the next page and
+ * the end flag are kept across recreation, so a rotated or restored grid continues where it was
+ * instead of starting again at page 1.
  */
 package com.xm.weigan.userInfo;
 
@@ -36,7 +38,8 @@
 
 /**
  * Without arguments: the gift category tabs over JifenTabIndicatorAdapter. Made by newInstance(url):
- * that URL's gifts in a grid, page by page; the URL ends in "page=".
+ * that URL's gifts in a grid, page by page; the URL ends in "page=". The grid keeps what it has
+ * loaded in its saved state.
  */
 public class JifenExchangeFragment extends VFourBaseFragment {
 	/**
@@ -48,8 +51,9 @@
 	private List<JifenProduct> products;
 	private JifenProductAdatper adatper;
 	/**
-	 * The next page to ask for. It starts at 1 and grows only after a non-empty answer, so a
-	 * failed request leaves it where it was.
+	 * The next page to ask for. It starts at 1, or at the saved value when a non-empty list was
+	 * restored, and grows only after a non-empty answer, so a failed request leaves it where it
+	 * was.
 	 */
 	private int currentPage;
 	/**
@@ -58,6 +62,21 @@
 	 */
 	private boolean isLoading = false, isLastPage = false;
 	private LinearLayout loadingFooter;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the grid's paging state. isLoading is not kept: a
+	 * request in flight belongs to the old instance.
+	 */
+	private final static String STATE_PRODUCTS = "jifen_products";
+	private final static String STATE_CURRENT_PAGE = "jifen_current_page";
+	private final static String STATE_LAST_PAGE = "jifen_last_page";
+
+	/**
+	 * Element type of the gift lists. The TypeToken gives Gson the element type of the generic
+	 * List, which erasure would otherwise hide.
+	 */
+	private final static Type PRODUCT_LIST_TYPE = new TypeToken<List<JifenProduct>>() {
+	}.getType();
 
 	public final static JifenExchangeFragment newInstance(String pageUrl) {
 		JifenExchangeFragment f = new JifenExchangeFragment();
@@ -79,9 +98,50 @@
 		products = new ArrayList<JifenProduct>();
 		adatper = new JifenProductAdatper(getActivity(), R.layout.griditem_jifen_product, products);
 		currentPage = 1;
-		// The first page is asked for as soon as the fragment is created, not when the grid is
-		// scrolled.
+		// A recreated grid takes back the pages it had loaded and asks for nothing until the next
+		// bottom hit.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+		// Otherwise the first page is asked for as soon as the fragment is created, not when the
+		// grid is scrolled.
 		getData(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host keeps nothing of its own; gson and products were never made for it.
+		if (url == null) {
+			return;
+		}
+		outState.putString(STATE_PRODUCTS, gson.toJson(products, PRODUCT_LIST_TYPE));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+	}
+
+	/**
+	 * Appends the saved gifts to products and takes back currentPage and isLastPage. Returns false
+	 * when there is nothing to restore or the saved list was empty; currentPage is then left at 1
+	 * so the first page is asked for as on a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_PRODUCTS);
+		if (json != null) {
+			List<JifenProduct> saved = gson.fromJson(json, PRODUCT_LIST_TYPE);
+			if (saved != null) {
+				products.addAll(saved);
+			}
+		}
+		if (products.isEmpty()) {
+			return false;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		return true;
 	}
 
 	@Override
@@ -144,11 +204,7 @@
 						// Advanced before parsing, so the next bottom hit asks for the following
 						// page.
 						currentPage++;
-						// The TypeToken gives Gson the element type of the generic List, which
-						// erasure would otherwise hide.
-						Type listType = new TypeToken<List<JifenProduct>>() {
-						}.getType();
-						List<JifenProduct> temp = gson.fromJson(response, listType);
+						List<JifenProduct> temp = gson.fromJson(response, PRODUCT_LIST_TYPE);
 						// Pages are appended to the same list the adapter was built with, so
 						// notifyDataSetChanged shows them below the earlier ones.
 						products.addAll(temp);
